The expert list adapter mishandles its header and footer once they are set more than once. Swapping in a different header or footer, clearing one by passing null, or setting the same view again always reports a new row to the RecyclerView, even when the row count does not change or goes down. The list then gets out of step with the adapter and can fail with an inconsistency error. Setting a footer before any data is loaded also reports an insertion at position -1. Each call should report exactly what happened to the header or footer slot, and nothing when that slot does not exist.

Today `setHeaderView` stores the view and always calls `notifyItemInserted(0)`. `setFooterView` stores the view and always calls `notifyItemInserted(getItemCount() - 1)`. That is only right the first time a non-null view is set. `getItemCount` adds one slot per non-null extra view, and returns 0 whenever `mList` is null. So the notification and the real change in count often differ.

Take 5 experts with a header already set, so the count is 6. Calling `setHeaderView(anotherView)` leaves the count at 6, but the RecyclerView is told a row was inserted and now expects 7. Calling `setHeaderView(null)` drops the count to 5, and the RecyclerView is again told about an insertion. Setting the same header twice does the same. All three leave the RecyclerView's idea of the item count wrong, and it will likely complain on the next layout pass. The footer has the same problems. It has one more: when `mList` is null, `getItemCount()` is 0, so the footer call reports an insertion at -1.

Both setters need the same decision: did the slot exist before, does it exist now, and at which index is it. I want one private helper that takes the index and the before and after states. It reports a removal, an insertion, or both, and does nothing when `mList` is null, because the count is 0 then and no slot exists. Each setter returns early when handed the view it already holds, since nothing changes then.

For a replacement I report a removal followed by an insertion at the same index, not `notifyItemChanged`. The view type stays TYPE_HEADER or TYPE_FOOTER, and `onBindVH` does nothing for those types. A change notification may well rebind the holder that still wraps the old view, so the old header would stay on screen. A remove and insert asks the RecyclerView for a fresh holder at that position, and `onCreateVH` then wraps the new view. `notifyDataSetChanged` would have the same weakness as a change and would also throw away every row's animation state.

The indices follow from `getItemCount`. The header slot is always 0. For the footer, removal has to use the last index before the view is cleared, because once `mFooterView` is null the last position is an ordinary expert row. Insertion uses the last index after the view is stored. The existing comment already relies on this ordering. When a footer is replaced, both indices are equal because the count does not change, so either one works. I read the old last index before assigning the field and pick the right one from the before and after states.

With the new code, 5 experts plus a header (count 6) and `setHeaderView(anotherView)` gives a removal and an insertion at 0. The count stays 6, which matches. `setHeaderView(null)` gives only a removal at 0, and the count becomes 5, which matches. With 5 experts plus a footer (count 6), `setFooterView(null)` removes at index 5, the old footer slot, and the new count is 5. With `mList` null, `setFooterView(v)` stores the view and reports nothing, where it reported an insertion at -1 before.

Some behaviour stays the same. The first header or footer on a loaded list still reports an insertion at the same index as before. `getItemViewType`, `getItemCount` and the binding code stay as they are. Callers that set each view once on a loaded list see no difference. Passing null now removes the header or footer cleanly, which callers could not do safely before. I also fix the footer comment so that it describes both the removal and the insertion index.

A test should pin down several cases with a registered data observer. Setting a header on a filled list gives one insertion at 0. Replacing it gives a removal and an insertion at 0. Clearing it gives one removal at 0. Setting the same view again gives no callbacks. For the footer on a list of n items plus a header, clearing it should remove at n+1 and replacing it should touch n+1. With a null list, nothing should be reported at all.

@@ -67,20 +67,49 @@
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_FOOTER = 2;
     public void setHeaderView(View headerView){
+        if (mHeaderView == headerView) {
+            return;
+        }
+        boolean hadHeader = mHeaderView != null;
         mHeaderView = headerView;
-        // The header always takes position 0, so every existing row moves down one.
-        notifyItemInserted(0);
+        // The header always takes position 0, so adding one moves every existing row down one
+        // and clearing it moves them back up.
+        notifyExtraSlot(0, hadHeader, headerView != null);
     }
 
     public void setFooterView(View footerView) {
+        if (mFooterView == footerView) {
+            return;
+        }
+        boolean hadFooter = mFooterView != null;
+        // Read before mFooterView changes: a removed footer sat at the old last index.
+        int oldLast = getItemCount() - 1;
         mFooterView = footerView;
-        // Runs after mFooterView is set, so getItemCount already includes the footer and this
-        // index is the footer's own slot.
-        notifyItemInserted(getItemCount() - 1);
+        // A new footer's own slot is the last index once getItemCount includes it.
+        notifyExtraSlot(hadFooter ? oldLast : getItemCount() - 1, hadFooter, footerView != null);
     }
 
     public View getHeaderView() {
         return mHeaderView;
+    }
+
+    /**
+     * Reports what happened to the header or footer slot at index. A replaced view is reported as
+     * removed and inserted so that onCreateVH wraps the new view instead of rebinding the old one.
+     */
+    private void notifyExtraSlot(int index, boolean had, boolean has) {
+        if (mList == null) {
+            // getItemCount stays 0 without a list, so there is no slot to report.
+            return;
+        }
+        if (had && has) {
+            notifyItemRemoved(index);
+            notifyItemInserted(index);
+        } else if (had) {
+            notifyItemRemoved(index);
+        } else if (has) {
+            notifyItemInserted(index);
+        }
     }
 
     @Override
